The tap handling for the follow button is hard to read and easy to break. All five analytics calls spell out the same source and tag id pairs by hand, and the setup of the unfollow confirm dialog sits in the middle of the branch that decides between follow and unfollow. A slip in one copy would silently skew the follow statistics. Please restructure this so that the shared event data is defined once and the tap handler reads as the decision it makes. Events, their order, the dialog and the follow and unfollow requests must stay exactly as they are.

The follow button branch does three jobs at once. It decides between follow and unfollow from `widget.isFollow`, it reports analytics, and it assembles a `CommonDialogFragment` with its `Bundle` of arguments. The decision itself is only a few lines long, but in the unfollow case the reader has to pass two long report calls, three string lookups, a listener object and the dialog setup before reaching the `else`. The behaviour is sound; the arrangement is the problem.

The repetition is the riskier half. There are five `Analytics.report` calls: the unfollow tap, the dialog being shown, the cancel click, the confirm click and the follow tap. Each one builds `JsonPair("from", "list_follow")` and `JsonPair("tagID", data.commonTagId.toString())` again. Three of them also repeat the event name `dlg_unfollowconfirm`. These are plain strings, so a typo in one copy compiles and runs, and only shows up later as events that do not line up. Adding another field to all follow events would currently mean five matching changes.

I want one private method, `reportTagEvent`, that takes the event, the action and the `TagInfo` and adds the two pairs itself. The source value and the dialog event name become constants, because the first is the fixed context of this listener and the second is shared by three calls. The event names `follow` and `unfollow` and the action names stay as literals at the call sites. Apart from `btnclick`, which two calls share, each of them is used once there, and seeing them in place tells the reader which step is being reported.

A smaller alternative would be to build the two pairs once at the top of the branch and pass them to every call. I prefer not to, because the cancel and confirm callbacks currently read `data.commonTagId` when the button is clicked, not when the dialog opens. Precomputed pairs would freeze the id at the time of the tap. The id probably never changes while the dialog is open, but passing `data` to the method keeps the timing as it is and needs no such assumption.

The dialog setup moves into a second private method, `showUnfollowConfirm`, which takes only the listener. The title and the two button labels are used nowhere except in the dialog arguments, so their lookups move along with it. The argument keys, `intent_param_1` to `intent_param_5`, are meaningful only to `CommonDialogFragment`, so I keep them as literals in that one method, together with the comment that explains them. The second text stays null, the fifth flag stays false, and `showDialog` still gets the activity's fragment manager and the same tag argument.

I leave the listener object in the tap handler. Its callbacks need both `data` and `position`, and `onConfirm` is where the unfollow request is really made. Keeping that next to the `else` branch puts `onFollowClick` with false and `onFollowClick` with true close together, which is the contrast a reader is looking for. Moving the listener as well would hide half of the decision behind another call.

Take a followed tag with id 42 at position 3. At present a tap sends `unfollow`/`btnclick` and then `dlg_unfollowconfirm`/`show`, both with `from` set to `list_follow` and `tagID` set to "42", and then shows the dialog. Confirming sends `dlg_unfollowconfirm`/`okclick` with the same pairs and calls `onFollowClick(host, data, false, 3)`. With the new arrangement the same three events go out in the same order with the same values, followed by the same call. For a tag with id 7 at position 0 that is not followed, both forms send `follow`/`btnclick` with `tagID` "7" and call `onFollowClick(host, data, true, 0)`.

One internal order does shift: the three strings are now read after the listener object has been created instead of before. Creating that object runs none of its callbacks, and both reports still precede the string lookups, so this has no visible effect. `PlayerListFragment` constructs the listener from Java with the fragment and the list, and that keeps working because the constructor is untouched and everything new is private.

A test should pin down the full event sequence for three paths: follow, unfollow confirmed and unfollow cancelled. It should compare event, action and both pairs for each call, and check that the cancelled path never reaches `onFollowClick`. It should also check the five dialog arguments, above all the null second text and the false flag, since those are easy to lose when code moves. `Analytics.report` and `onFollowClick` are called directly on their classes, so such a test probably needs a mocking tool that can intercept them.

@@ -23,6 +23,11 @@
     private val nodes: List<TagInfo>
 ) : ItemClickListener() {
 
+    private companion object {
+        const val SOURCE_LIST_FOLLOW = "list_follow"
+        const val EVENT_UNFOLLOW_DIALOG = "dlg_unfollowconfirm"
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>?,
         view: View, position: Int
@@ -36,40 +41,53 @@
             // A button already showing the followed state turns this tap into an unfollow request
             // that needs confirmation.
             if (widget.isFollow) {
-                Analytics.report("unfollow", "btnclick", JsonPair("from", "list_follow"), JsonPair("tagID", data.commonTagId.toString()))
-                Analytics.report("dlg_unfollowconfirm", "show", JsonPair("from", "list_follow"), JsonPair("tagID", data.commonTagId.toString()))
-                val title = host.getString(R.string.all_future_unfollow_confirm)
-                val cancelText = host.getString(R.string.cancel)
-                val confirmText = host.getString(R.string.confirm)
+                reportTagEvent("unfollow", "btnclick", data)
+                reportTagEvent(EVENT_UNFOLLOW_DIALOG, "show", data)
                 val listener = object : CommonDialogFragment.CommonDialogListener {
                     override fun onCancel() {
-                        Analytics.report("dlg_unfollowconfirm", "cancelclick", JsonPair("from", "list_follow"), JsonPair("tagID", data.commonTagId.toString()))
+                        reportTagEvent(EVENT_UNFOLLOW_DIALOG, "cancelclick", data)
                     }
 
                     override fun onConfirm() {
-                        Analytics.report("dlg_unfollowconfirm", "okclick", JsonPair("from", "list_follow"), JsonPair("tagID", data.commonTagId.toString()))
+                        reportTagEvent(EVENT_UNFOLLOW_DIALOG, "okclick", data)
                         // false selects the unfollow path of onFollowClick; the follow branch
                         // passes true for the same row and position.
                         PlayerListFragment.onFollowClick(host, data, false, position)
                     }
                 }
-                val dialog = CommonDialogFragment()
-                val args = Bundle()
-                // Arguments are passed by key: title, no second text, cancel and confirm labels,
-                // then false for the fifth flag.
-                args.putString("intent_param_1", title)
-                args.putString("intent_param_2", null)
-                args.putString("intent_param_3", cancelText)
-                args.putString("intent_param_4", confirmText)
-                args.putBoolean("intent_param_5", false)
-                dialog.arguments = args
-                dialog.listener = listener
-                dialog.showDialog(host.requireActivity().supportFragmentManager, "")
+                showUnfollowConfirm(listener)
             } else {
-                Analytics.report("follow", "btnclick", JsonPair("from", "list_follow"), JsonPair("tagID", data.commonTagId.toString()))
+                reportTagEvent("follow", "btnclick", data)
                 PlayerListFragment.onFollowClick(host, data, true, position)
             }
         }
+    }
+
+    // All events of the follow button and its confirm dialog carry the same two pairs. The tag id
+    // is read from data when the event is sent, not when the dialog is opened.
+    private fun reportTagEvent(event: String, action: String, data: TagInfo) {
+        Analytics.report(
+            event,
+            action,
+            JsonPair("from", SOURCE_LIST_FOLLOW),
+            JsonPair("tagID", data.commonTagId.toString())
+        )
+    }
+
+    // Only builds and shows the dialog; what cancel and confirm do is up to the listener.
+    private fun showUnfollowConfirm(listener: CommonDialogFragment.CommonDialogListener) {
+        val dialog = CommonDialogFragment()
+        val args = Bundle()
+        // Arguments are passed by key: title, no second text, cancel and confirm labels,
+        // then false for the fifth flag.
+        args.putString("intent_param_1", host.getString(R.string.all_future_unfollow_confirm))
+        args.putString("intent_param_2", null)
+        args.putString("intent_param_3", host.getString(R.string.cancel))
+        args.putString("intent_param_4", host.getString(R.string.confirm))
+        args.putBoolean("intent_param_5", false)
+        dialog.arguments = args
+        dialog.listener = listener
+        dialog.showDialog(host.requireActivity().supportFragmentManager, "")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
